While an upload's reply is read, the progress callback gets the reply's Content-Length, a byte count, next to the number of characters decoded so far. For any reply with multi-byte text the two never meet, so a progress bar stalls short of the end. The reply is also decoded with the platform default charset, whatever its Content-Type says, which garbles accented text. Progress should always report the bytes received so far, and the reply should be decoded in the charset it declares. Without a usable charset, keep the platform default. Success should still deliver a StringBuilder.

Two faults sit in the same few lines, and they share a cause. The reply goes straight from conn.getInputStream() into an InputStreamReader, so by the time the loop sees anything, bytes have already become characters. The loop adds the character count from reader.read to progressBase and publishes it beside conn.getContentLength(), which is a number of bytes. The reader is also built without a charset, so the platform default decides what those bytes mean, and the reply's own Content-Type is never consulted.

The existing comment admits the first half: it says the count is of characters, not bytes. That is harmless for plain ASCII, where the two are equal. It stops being harmless as soon as a reply holds text that takes more than one byte per character, because the second number passed to onProgress then ends below the first.

A small case shows it. Take a reply of three é characters sent as UTF-8 with a Content-Length of 6 and a Content-Type of text/plain; charset=UTF-8. On a platform whose default is UTF-8, the present loop appends three characters and publishes 6 and 3, so a bar drawn from those values stops at half. With the count taken from the bytes, the last published pair is 6 and 6, and the text is the same three characters.

The charset fault shows in the opposite case. Let the reply be the single byte E9 with Content-Type text/plain; charset=ISO-8859-1, and keep UTF-8 as the default. Today that byte is malformed input for the decoder and comes out as the replacement character. Once the declared charset is honoured, it comes out as é. In both versions the published pair is 1 and 1, so progress gives no hint that the text is damaged.

The count has to be taken below the decoder, where bytes are still bytes. I wrap the connection's stream in a small FilterInputStream, ReplyStream, which adds up what each read returns and publishes it. The reader on top of it gets an explicit Charset. The loop in doInBackground then only collects characters, and openReply puts the layers together.

I consider reading everything into a byte array and decoding at the end. It would work, but it holds the reply twice at its peak and leaves the reader variable without a use, so the closeQuietly call in the finally block would have to take something else. Keeping a BufferedReader on top means that call stays as it is, and closing the reader closes the wrapped stream through it. Re-encoding each decoded chunk to measure its bytes would be another route, but that gives wrong numbers for malformed input and for any charset with more than one encoding of the same text.

Counting below the decoder has one side effect to handle. An InputStreamReader asks its source for far more than 512 bytes at a time, so publishing once per read would make progress coarser than it is now. ReplyStream therefore caps every bulk read at REPLY_CHUNK_SIZE, which is 512, the size of the present character buffer. A short read is legal for an InputStream, so the reader simply asks again. A 2000-byte ASCII reply that is fully available steps through 512, 1024, 1536 and 2000, as it does under the present loop. For multi-byte text the number of updates can rise, since a step is now up to 512 bytes and no longer up to 512 characters.

The reader may also pull bytes somewhat ahead of the characters the loop has appended. For progress that is right: the figure says how much of the reply has arrived. The publishing now happens inside reader.read, which the loop calls, so it runs on the same thread as today, and publishProgress is still called with two boxed ints. onProgressUpdate needs no new code, only a comment that says bytes.

One difference in the count is deliberate. At present progressBase grows only while callback.isProgressEnabled() is true, so a callback that turns progress on halfway would start from zero. ReplyStream counts every byte and consults the callback only before publishing. The value is then always the amount received, which is the only reading that makes sense beside a total.

For the charset I read the parameters of Content-Type after the media type. The parameter name is matched without regard to case, spaces around it are trimmed, and a pair of double quotes around the value is removed, since servers send both forms. If the header is missing, has no charset parameter, or names something Charset.forName rejects, the result is Charset.defaultCharset(), which is what the bare InputStreamReader uses today. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. Without it, a server's typo would escape as an unchecked exception and cost the caller a reply that can be read now.

The total keeps its meaning. With no Content-Length it is still -1 and is still passed on as such; I don't invent a total. getInputStream is still the first thing asked of the connection once the body is flushed, so a failure there surfaces as an IOException at the same point as before, and the header lookups come after it.

What reaches onSuccess remains the StringBuilder itself. AsyncHttpClient constructs this task with its own callback argument, and the constructor is untouched, so that code needs nothing. The one visible difference in the result is the text, and only where the declared charset differs from the platform default. A caller that repairs garbled text by re-encoding it would have to stop; whether any does is something to check, though I think it unlikely.

Some comments have to move with the behaviour. The file header describes the reply only as text and says progress is published without naming a unit, so it gains both facts. The remark about characters versus bytes goes away with the code it describes, and the one about -1 follows getContentLength into openReply.

Tests should use a local server or a stubbed connection and pin these points: a UTF-8 reply with multi-byte text ends with the read count equal to its Content-Length; an ISO-8859-1 reply decodes properly when the default is UTF-8; a quoted and oddly cased charset parameter is accepted; an unknown charset name falls back to the default instead of failing; a reply without Content-Length reports -1 as its total. One more case should split a multi-byte character across the 512-byte boundary, because the cap makes that split routine, and the decoder must carry the partial character over to the next read.

@@ -1,8 +1,9 @@
 /*
  * Sends each stream of a RequestParams as one part of a multipart body over HttpURLConnection,
- * then reads the whole reply as text. doInBackground expects the URL as its first argument and
- * returns either the reply or the caught exception. onPostExecute maps a returned exception to an
- * error callback and anything else to success. Progress is published while the reply is read, if
+ * then reads the whole reply as text, in the charset its Content-Type declares or else in the
+ * platform default. doInBackground expects the URL as its first argument and returns either the
+ * reply or the caught exception. onPostExecute maps a returned exception to an error callback and
+ * anything else to success. Progress is published while the reply is read, counted in bytes, if
  * the callback asks for it.
  */
 package quabeRa.linkerSubscript.dte2o4n.request;
@@ -15,17 +16,29 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Task that uploads the streams of a {@link RequestParams} to a server as one
- * multipart request.
+ * multipart request and hands the decoded reply to its {@link TaskListener}.
  */
 class MultipartUploadTask extends AsyncTaskBase<Object, Object, Object> {
+	/**
+	 * Most bytes taken from the reply in one read, and so the largest progress step.
+	 */
+	private static final int REPLY_CHUNK_SIZE = 512;
+	/**
+	 * Content-Type parameter that names the charset of the reply.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private TaskListener callback;
 	private RequestParams params;
 	/**
@@ -119,24 +132,13 @@
 			dos.flush();
 
 
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+			// Progress is published by the stream beneath the reader, where bytes can be counted.
+			reader = openReply(conn);
 			StringBuilder buffer = new StringBuilder();
-			// HttpURLConnection gives -1 when the server sends no Content-Length, and that -1 is
-			// passed on as the total.
-			int contentLength = conn.getContentLength();
-			char[] cbuf = new char[512];
+			char[] cbuf = new char[REPLY_CHUNK_SIZE];
 			int length;
-			int progressBase = 0;
 			while ((length = reader.read(cbuf)) != -1) {
 				buffer.append(cbuf, 0, length);
-				if (callback.isProgressEnabled()) {
-					// Counts characters read so far, not bytes; after two full 512-char reads the
-					// value is 1024.
-					progressBase += length;
-
-					this.publishProgress(contentLength, progressBase);
-				}
 			}
 			// The caller's onSuccess receives this StringBuilder itself, not a String.
 			serverResponseMessage = buffer;
@@ -151,10 +153,57 @@
 		return serverResponseMessage;
 	}
 
+	/**
+	 * Opens the reply for reading as text. Closing the returned reader closes the connection's
+	 * stream as well.
+	 */
+	private BufferedReader openReply(HttpURLConnection conn) throws IOException {
+		InputStream body = conn.getInputStream();
+		// HttpURLConnection gives -1 when the server sends no Content-Length, and that -1 is
+		// passed on as the total.
+		ReplyStream counted = new ReplyStream(body, conn.getContentLength());
+		return new BufferedReader(new InputStreamReader(counted,
+				replyCharset(conn.getContentType())));
+	}
+
+	/**
+	 * Finds the charset named in a Content-Type value such as
+	 * <code>text/html; charset="UTF-8"</code>. A missing header, a missing parameter or a name
+	 * this platform does not know gives the platform default.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] fields = contentType.split(";");
+		// fields[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < fields.length; i++) {
+			int separator = fields[i].indexOf('=');
+			if (separator == -1) {
+				continue;
+			}
+			String key = fields[i].substring(0, separator).trim();
+			if (!CHARSET_PARAMETER.equalsIgnoreCase(key)) {
+				continue;
+			}
+			String name = fields[i].substring(separator + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported names; the reply is still readable.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the expected total and values[1] the amount read so far; both are boxed
+		// values[0] is the expected total and values[1] the bytes read so far; both are boxed
 		// ints widened to long.
 		callback.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
 	}
@@ -177,4 +226,44 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes of the reply as they arrive and publishes them as progress, in the same
+	 * unit as the Content-Length they are compared with.
+	 */
+	private class ReplyStream extends FilterInputStream {
+		private final int total;
+		private int received = 0;
+
+		ReplyStream(InputStream body, int total) {
+			super(body);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			// The reader above asks for large blocks; short reads keep the progress steps small.
+			int bytesRead = super.read(buffer, offset, Math.min(count, REPLY_CHUNK_SIZE));
+			if (bytesRead > 0) {
+				advance(bytesRead);
+			}
+			return bytesRead;
+		}
+
+		private void advance(int bytes) {
+			received += bytes;
+			if (callback.isProgressEnabled()) {
+				MultipartUploadTask.this.publishProgress(total, received);
+			}
+		}
+	}
+
 }
